In the site-detail list, a row whose tree node is neither a labour subcontract nor a work group is never filled in. If the row was recycled, it still shows the previous item's name, leader and counts, and tapping it opens that previous item. Every row should show and open only its own node. A node of any other type should appear as a row of "--" cells with no icon and should not react to a tap. A work group without a leader description should also show "--", as subcontracts already do, not an empty cell. Subcontract and work group taps must keep working as today.

The row binding handles two cases by tree node type: 25, cast to GroupLabourObj, and 30, cast to GroupWorkGroupObj. There is no third branch. The comment above the first test admits it: any other type rebinds nothing, so a recycled row keeps its previous text and listener. I read that as a description of a defect, because a list row that shows another item's data is simply wrong.

The click side makes it worse than a display glitch. Each of the two branches installs a new anonymous listener on convertView that captures labourObj or workGroupObj. When a row is reused for a node of another type, nothing replaces that listener, so a tap acts on the captured object. For a former subcontract row that means calling setCurLabourObj on the current site's GroupSiteObj, which changes state the next screen depends on, and then starting WorkGroupBackSiteActivity for an item the user did not choose.

A concrete case: a row was last bound to a subcontract named "North Works" with an exit count of 12, and is then recycled for a node of type 40. Under the present code neither test matches, so the row still reads "North Works" and 12, and a tap opens that subcontract. With what I plan, the name, leader, group count and exit count cells all read "--", the icon is invisible, and the tap does nothing.

The same type 40 node in a freshly inflated row behaves differently today. Its holder has just been filled with view references and no listener has been set, so it shows whatever the layout starts with and ignores taps. The result for one node therefore depends on scrolling history. The new result is the same for a fresh row and a recycled one, and that is the property I care about most.

The smallest remedy would be a third branch that clears the cells and calls setOnClickListener(null). That has a trap: on Android, setOnClickListener makes a view clickable even when it is handed null, so the row would still swallow the tap and show pressed feedback. It would also leave the text and the click target as two separate things that each branch must remember to keep in step, which is how the present gap came about.

I prefer to tie both to one piece of state. The holder gets a boundObj field, written on every bind before the type is looked at. A single listener is set when the row is inflated; on a click it reads the holder from the view's tag and passes boundObj to openNode. A row can then only open the node it was last bound to, and no branch has to install a listener of its own.

Clickability becomes the one thing that varies by type. Each bind first calls setClickable(true), and the final branch turns it off for a node with no screen to open. Resetting it on every bind matters because the traffic goes both ways: a row that showed an unknown node can later be recycled for a work group, and must respond to taps again. Setting the flag only in the last branch would leave such a row dead.

Another route would be to give each node type its own recycling pool through the adapter's view type methods. That would stop a subcontract row from being handed to an unknown node, but an unknown node would still need a branch that fills its cells, otherwise it would show the layout's initial content. Once that branch exists and writes every cell, separate pools add little, since all rows here come from the same layout anyway.

I also considered dropping unknown nodes from the list. The list is stored as passed and not copied, so filtering would mean either altering the caller's data or keeping a second list that can drift from it. LabourBackSiteActivity constructs this adapter from its own children list in two places, and it probably expects rows to correspond to that list. A placeholder row keeps that correspondence and does not conceal that something unexpected is in the data.

What the placeholder row can say is limited. The name and counts are read through the two known classes, from the entity or, for the exit count, from the object itself, and for another type I have no class to cast to. So "--" goes in all four text cells, which is already the sign for a missing value: the work group branch uses it for the group count, and the subcontract branch uses it for a null person description. I put that text in a constant, since it is about to be used in several more places.

That convention has one hole among the known types. A subcontract with a null getPersondescript shows "--", while a work group with a null getLeaderdescript passes null straight to setText and ends up with an empty cell. For a work group with no leader description and an exit count of 3, the row today has a blank leader, "--" for groups and 3 for exits. It will show "--" for the leader and the rest as before. Both branches go through one small helper that replaces only null, so an empty string still shows as empty.

The two click actions move into openNode with their content intact. For type 25 the extra treeNodeType is still 25, and the subcontract is set as current before the activity starts. For type 30 the extras remain group and displayType 4, and the work group is recorded after startActivity, in the order used now. I keep a local variable typed GroupWorkGroupObj there, so that putExtra resolves to the same overload. The node types get named constants because they are now tested in both binding and opening.

One point still has to be checked: once a row is not clickable, its tap can reach an item click listener on the surrounding ListView, should the screen have set one. A freshly inflated unknown row already behaves like that, so the exposure is not new, and known rows go on consuming their own taps. The class comment also needs care, since it claims every bind rewrites the fields and the listener; it should describe the placeholder rows and the new arrangement.

A test should bind a type 25 node, pass the returned view back in for a node of another type, and check that all four cells read "--", the icon is invisible and the view is not clickable. It should then reuse the same view for a type 30 node and check that it is clickable and that a click starts WorkGroupPersonListActivity with that work group in the extras. Recycling from one subcontract to another should open the second. A null leader description on a work group completes the set.

@@ -1,8 +1,9 @@
 /*
- * Binds a site-detail list of tree nodes where each row is either a labour subcontract (node type
+ * Binds a site-detail list of tree nodes where a row is normally a labour subcontract (node type
  * 25) or a work group (node type 30), showing name, leader text, group count and the object's exit
- * count. Rows are recycled through a ViewHolder kept in the row's tag, so every bind rewrites the
- * fields and the click listener. A click records the chosen object as current on the client's
+ * count. A node of any other type gets a row of "--" placeholders that cannot be clicked. Rows are
+ * recycled through a ViewHolder kept in the row's tag, so every bind rewrites the fields and the
+ * node that a click opens. A click records the chosen object as current on the client's
  * current site object and opens WorkGroupBackSiteActivity for a subcontract or
  * WorkGroupPersonListActivity for a work group.
  */
@@ -30,6 +31,13 @@
 
 /** 工点详情显示分包/作业班组adapter */
 public class LabourBackSiteAdapter extends BaseAdapter {
+	/** Tree node type of a labour subcontract, a GroupLabourObj. */
+	private static final int NODE_TYPE_LABOUR = 25;
+	/** Tree node type of a work group, a GroupWorkGroupObj. */
+	private static final int NODE_TYPE_WORK_GROUP = 30;
+	/** Shown in a cell whose row has no value for it. */
+	private static final String NO_VALUE = "--";
+
 	/**
 	 * Stored as passed, not copied; a null list gives zero rows in getCount.
 	 */
@@ -71,18 +79,28 @@
 			holder.sumManTV = (TextView) convertView.findViewById(R.id.gdb_site_labourlist_sunMan_tv);
 			holder.iconImageView = (ImageView) convertView.findViewById(R.id.gdb_site_labourlist_laour_classIcon);
 			convertView.setTag(holder);
+			// Set once per inflated row; it opens whatever node the row was last bound to.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNode(((ViewHolder) v.getTag()).boundObj);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.leaderTV.setVisibility(View.VISIBLE);
 		final AbstractTreeObj obj = children.get(position);
+		holder.boundObj = obj;
+		// Reset on every bind, because the last branch turns clicks off and the row may be reused.
+		convertView.setClickable(true);
 		// Node type 25 is cast to GroupLabourObj and type 30 to GroupWorkGroupObj; any other type
-		// rebinds nothing, so a recycled row keeps its previous text and listener.
-		if (obj.getTreeNode().getType() == 25) {
+		// falls to the last branch, which overwrites every cell a recycled row may still hold.
+		if (obj.getTreeNode().getType() == NODE_TYPE_LABOUR) {
 			final GroupLabourObj labourObj = (GroupLabourObj) obj;
 			holder.labourNameTV.setText(labourObj.getEntity().getName());
 			// A null person description shows as "--" rather than an empty cell.
-			holder.leaderTV.setText(labourObj.getEntity().getPersondescript() == null ? "--" : labourObj.getEntity().getPersondescript());
+			holder.leaderTV.setText(textOrPlaceholder(labourObj.getEntity().getPersondescript()));
 			holder.sumGroupTV.setText(String.valueOf(labourObj.getEntity().getSumGroup()));
 			holder.sumManTV.setText(String.valueOf(labourObj.getExitCount()));// 表示工点退场人数
 			holder.iconImageView.setVisibility(View.VISIBLE);
@@ -97,47 +115,57 @@
 				classIconId = R.drawable.labour_flag_project;
 			}
 			holder.iconImageView.setImageResource(classIconId);
-			// Replaced on every bind and captures this row's labourObj, so a recycled view opens
-			// the item it currently shows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, WorkGroupBackSiteActivity.class);
-					// Only the node type travels in the intent; the subcontract reaches the next
-					// screen by being set as current labour on the current site's GroupSiteObj
-					// before the activity starts.
-					intent.putExtra("treeNodeType", 25);
-					ClientManager.getInstance(context).getCurSiteObj().getNarrowObj(GroupSiteObj.class).setCurLabourObj(labourObj);
-					context.startActivity(intent);
-				}
-			});
-		} else if (obj.getTreeNode().getType() == 30) {
+		} else if (obj.getTreeNode().getType() == NODE_TYPE_WORK_GROUP) {
 			final GroupWorkGroupObj workGroupObj = (GroupWorkGroupObj) obj;
 			holder.labourNameTV.setText(workGroupObj.getEntity().getName());
-			holder.leaderTV.setText(workGroupObj.getEntity().getLeaderdescript());
-			holder.sumGroupTV.setText("--");
+			holder.leaderTV.setText(textOrPlaceholder(workGroupObj.getEntity().getLeaderdescript()));
+			holder.sumGroupTV.setText(NO_VALUE);
 			holder.sumManTV.setText(String.valueOf(workGroupObj.getExitCount()));// 表示工点退场人数
 			holder.iconImageView.setVisibility(View.INVISIBLE);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, WorkGroupPersonListActivity.class);
-					// The work group itself goes in the extras under "group", which needs
-					// GroupWorkGroupObj to be Serializable or Parcelable; displayType 4 is this
-					// screen's value, where the notice-exit adapter sends 1.
-					intent.putExtra("group", workGroupObj);
-					intent.putExtra("displayType", 4);
-					context.startActivity(intent);
-					ClientManager.getInstance(context).getCurSiteObj().getNarrowObj(GroupSiteObj.class).setCurWorkGroupObj(workGroupObj);
-				}
-			});
-
+		} else {
+			// There is no entity to read and no screen to open for this type.
+			holder.labourNameTV.setText(NO_VALUE);
+			holder.leaderTV.setText(NO_VALUE);
+			holder.sumGroupTV.setText(NO_VALUE);
+			holder.sumManTV.setText(NO_VALUE);
+			holder.iconImageView.setVisibility(View.INVISIBLE);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views so rebinding a recycled row needs no lookups.
+	 * Opens the next screen for a clicked row's node; a node of any other type opens nothing.
+	 */
+	private void openNode(AbstractTreeObj obj) {
+		if (obj.getTreeNode().getType() == NODE_TYPE_LABOUR) {
+			Intent intent = new Intent(context, WorkGroupBackSiteActivity.class);
+			// Only the node type travels in the intent; the subcontract reaches the next screen by
+			// being set as current labour on the current site's GroupSiteObj before the activity
+			// starts.
+			intent.putExtra("treeNodeType", NODE_TYPE_LABOUR);
+			ClientManager.getInstance(context).getCurSiteObj().getNarrowObj(GroupSiteObj.class).setCurLabourObj((GroupLabourObj) obj);
+			context.startActivity(intent);
+		} else if (obj.getTreeNode().getType() == NODE_TYPE_WORK_GROUP) {
+			GroupWorkGroupObj workGroupObj = (GroupWorkGroupObj) obj;
+			Intent intent = new Intent(context, WorkGroupPersonListActivity.class);
+			// The work group itself goes in the extras under "group", which needs
+			// GroupWorkGroupObj to be Serializable or Parcelable; displayType 4 is this screen's
+			// value, where the notice-exit adapter sends 1.
+			intent.putExtra("group", workGroupObj);
+			intent.putExtra("displayType", 4);
+			context.startActivity(intent);
+			ClientManager.getInstance(context).getCurSiteObj().getNarrowObj(GroupSiteObj.class).setCurWorkGroupObj(workGroupObj);
+		}
+	}
+
+	private static CharSequence textOrPlaceholder(CharSequence text) {
+		return text == null ? NO_VALUE : text;
+	}
+
+	/**
+	 * Caches a row's child views so rebinding a recycled row needs no lookups, and remembers the
+	 * node the row currently shows.
 	 */
 	private static class ViewHolder {
 		TextView labourNameTV;
@@ -145,5 +173,6 @@
 		TextView sumGroupTV;
 		TextView sumManTV;
 		ImageView iconImageView;// 劳务分包的图标
+		AbstractTreeObj boundObj;// 当前行绑定的节点
 	}
 }
